The drop-down's height is worked out once, from where the constructor's anchor sits shortly after the popup is created. If that anchor has moved by the time the list opens, or moves while it is open, the list stops short of the window's bottom edge or is too tall for the space. `show(v)` with another view has the same problem.

The list should always fill exactly the space below the view it is opened under, and keep doing so while open. Calling `show(v)` on an open popup should move it beneath `v`. `isShow` and the show listener must keep working as today.

The popup gets its height in a single place, the `view.post` block in `init`. That block reads `view.getGlobalVisibleRect(rect)`, subtracts `rect.bottom` from `view.rootView.height`, and stores the result in `popupWindow.height`. It runs once per instance, on the first pass of the message queue after the anchor is attached. Every later `show(v)` simply calls `showAsDropDown(v)` with whatever height was stored then.

The stored height is therefore only right if the anchor never moves afterwards. Say the root view is 2000 pixels high and the anchor's bottom is at 600 when the posted block runs, so the height becomes 1400. If content above the anchor later collapses and its bottom moves up to 300, the popup opens at 300, is still 1400 high and ends at 1700. The last 300 pixels of the window stay uncovered. The height should be 1700.

The second case is admitted by the KDoc on `show(v)`: any view can be passed, but the height still belongs to the constructor's anchor. With the same 1400 and a view whose bottom is at 900, the popup would need to reach 2300 in a window of 2000. The platform then has to squeeze, shift or flip it. The correct height for that view is 1100.

The callers I know of, `HomeFragment` and `WorkFragment`, each create the popup with one anchor and open it through `show()`. The first example is therefore the one that can affect them, because both anchors are part of a screen whose content probably changes after creation. For an anchor that is fully visible and has not moved, the new calculation must give the same number as the present one, so those screens keep their current look in the ordinary case.

The smallest repair would be to move the existing calculation into `show(v)`. That fixes both examples at the moment of opening, but not what happens next. While the list is open, the window can be resized, or a layout pass or a scroll can move the anchor, and the height is then stale again. I want the popup to remember its current anchor and to measure again on each global layout and each scroll, for as long as it is open.

I choose the `ViewTreeObserver` callbacks over a layout change listener on the anchor itself. A view's own layout listener reports changes to its bounds within its parent, so it can stay silent when an ancestor moves and carries the anchor along. The global layout and scroll callbacks cover both situations. They fire often, so `followAnchor` compares the new height with `popupWindow.height` and only touches the window when the two differ.

For the measurement itself I prefer `getLocationInWindow` plus the view's height to `getGlobalVisibleRect`. The latter returns false for a view with zero width or height and leaves the rectangle untouched, and the present code ignores that return value. With a zero-height anchor at 600, `rect.bottom` stays 0 and the popup becomes 2000 high instead of 1400. The window location gives the true bottom edge, which is also the edge that `showAsDropDown` aligns to. For a fully visible anchor without any scaling, both methods agree.

An anchor can also be scrolled partly or wholly out of the window. Its bottom may then be negative or larger than the root height, and the raw subtraction could produce a negative height. `PopupWindow` treats -1 and -2 as match-parent and wrap-content, so a small negative number would be misread as a layout mode. Clamping the bottom to the range from 0 to the root height keeps the result between 0 and the full window height.

Changing an open popup needs care, because setting `popupWindow.height` only takes effect the next time it is shown. The call that resizes a visible popup is `update(anchor, width, height)`. The width stored in `init` is `MATCH_PARENT`, which is -1, and `update` reads -1 as "leave the width alone". Passing `popupWindow.width` back therefore keeps the popup at full width.

The same call settles what `show(v)` does when the popup is already open. Today `showAsDropDown` returns early in that state, so the list stays under the old view while the listener still hears `true`. If I only recorded the new anchor, the popup would be measured against one view and placed under another. Moving it beneath `v` is the consistent outcome, and callers will notice it, so the KDoc should say so. The listener call and `isShow = true` still come last in `show(v)`, as they do now.

The callbacks must not outlive the open state, since the observer belongs to the window and would otherwise hold on to this object. `dismiss()` removes them before it closes the popup, and `show(v)` removes them before it registers again, so repeated calls never stack up. I keep the observer that was used for registration, because a view that has since been detached hands out a different one. Removal is guarded by `isAlive`, because a dead `ViewTreeObserver` throws when it is used. `followAnchor` also does nothing once the anchor is detached, because its position no longer means anything.

With the height measured on every opening, the posted block in `init` has no purpose left and can go, together with the `Rect` import. If an opening should happen before the anchor's first layout, the global layout callback corrects the height as soon as that layout is done. `dismiss()` keeps reporting `false` to the listener even when nothing is open, because callers may rely on that to reset their own state.

A test needs a real window, so it is an instrumented one. It should open the popup, move the anchor's bottom from 600 to 300 in a 2000-pixel root, and expect the height to go from 1400 to 1700 without another `show()`. It should also open beneath a second view while the popup is already open and check both position and height. A zero-height anchor and one scrolled past the top edge cover the measurement. Finally, after `dismiss()`, a further layout must leave the popup closed and the listener silent.

@@ -3,15 +3,16 @@
  * setData fills a paging adapter whose single binder tracks the selected position. Tapping a row
  * refreshes the list, invokes action with the position and dismisses the popup. isShow and the
  * optional show listener are updated on every show and dismiss, so callers can mirror the open
- * state.
+ * state. The popup fills the window from the bottom of the view it is shown under to the window's
+ * bottom edge, and is measured again whenever a layout or scroll moves that view while it is open.
  */
 package com.jalrevo.module.base.widget.selectionpopup
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -22,6 +23,9 @@
 import com.jalrevo.module.base.R
 import com.jalrevo.module.base.databinding.ModuleBaseSelectTeamPopupLayoutBinding
 
+/**
+ * [view] is the anchor used by show(). Any other view can be passed to show(v) instead.
+ */
 class SelectionPopupWindow(
     activity: Activity,
     private val view: View,
@@ -45,6 +49,15 @@
 
     private var popupWindow: PopupWindow = PopupWindow(activity)
 
+    // The view the popup was last shown under
+    private var anchor: View = view
+    private val anchorLocation = IntArray(2)
+
+    // Kept while the popup is open, because a detached view hands out a different observer.
+    private var anchorObserver: ViewTreeObserver? = null
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchor() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followAnchor() }
+
     private var window: ModuleBaseSelectTeamPopupLayoutBinding
 
     init {
@@ -63,13 +76,6 @@
             )
         )
         window.rootView.setOnClickListener(ClickRouter(this))
-        // Let the popup fill the space below the anchor view
-        view.post {
-            val rect =
-                Rect()
-            view.getGlobalVisibleRect(rect)
-            popupWindow.height = view.rootView.height - rect.bottom
-        }
         popupWindow.contentView = window.root
     }
 
@@ -82,6 +88,7 @@
     }
 
     fun dismiss() {
+        stopFollowing()
         popupWindow.dismiss()
         isShow = false
         showListener?.invoke(isShow)
@@ -110,13 +117,57 @@
     }
 
     /**
-     * Unlike show(), this anchors to any given view, but the popup height was still sized from the
-     * constructor's anchor.
+     * Unlike show(), this anchors to any given view and sizes the popup to the space below it. A
+     * popup that is already open moves beneath the given view.
      */
     fun show(v: View) {
-        popupWindow.showAsDropDown(v)
+        stopFollowing()
+        anchor = v
+        val height = heightBelow(v)
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing while the popup is open.
+            popupWindow.update(v, popupWindow.width, height)
+        } else {
+            popupWindow.height = height
+            popupWindow.showAsDropDown(v)
+        }
+        startFollowing()
         isShow = true
         showListener?.invoke(isShow)
     }
 
+    private fun heightBelow(v: View): Int {
+        val rootHeight = v.rootView.height
+        v.getLocationInWindow(anchorLocation)
+        // A view scrolled out of the window must not produce a negative height, which PopupWindow
+        // would read as a layout mode.
+        val bottom = (anchorLocation[1] + v.height).coerceIn(0, rootHeight)
+        return rootHeight - bottom
+    }
+
+    private fun followAnchor() {
+        if (!popupWindow.isShowing || !anchor.isAttachedToWindow) return
+        val height = heightBelow(anchor)
+        if (height != popupWindow.height) {
+            popupWindow.update(anchor, popupWindow.width, height)
+        }
+    }
+
+    private fun startFollowing() {
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        observer.addOnScrollChangedListener(scrollListener)
+        anchorObserver = observer
+    }
+
+    private fun stopFollowing() {
+        anchorObserver?.let {
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(layoutListener)
+                it.removeOnScrollChangedListener(scrollListener)
+            }
+        }
+        anchorObserver = null
+    }
+
 }
